The "send my password" flow on the lock screen has no failure handling on its background thread. If reading the stored password, the mail request itself, or its result code throws or comes back empty, the exception escapes the worker thread. The app then crashes, or at best the progress indicator never gives way to the button again. When no e-mail address is configured, the screen still shows progress and starts a thread just to report that.

Every failure should end as a normal "could not send" result with the button restored. A missing address should be reported at once.

Today `sendMailClick` hides the send button, shows the progress view, and starts a plain `Thread`. That thread calls `sendPasswordByEmail()` and posts a runnable through `runOnUiThread`. The runnable chooses a toast and swaps the two views back. The doc comment says the views are restored "whatever the result". That only holds when `sendPasswordByEmail()` returns normally. If it throws, the assignment to `success` never happens and nothing is posted to the UI thread. The exception is uncaught on a background thread, which on Android takes the whole process down by default.

`sendPasswordByEmail()` has several ways to throw. `Base64.decode` rejects malformed input with an exception. `SecretPassword.decryptPassword` may fail on unexpected stored data; I have not checked how it reports that, but it probably throws or returns null. The request chain is the weakest point: `request.request(...).getResultCode().equals("00")` dereferences the response and then its result code with no checks at all. A network problem inside `SendMailRequest`, a null response, or a response with no result code each ends in a crash rather than a "send failed" toast.

There is a quieter problem too. If `decryptPassword` returns null without throwing, `String.format(passwordBody, password)` happily writes the text "null" into the mail body. The user then gets an e-mail with a meaningless password, and the method reports success if the server answers "00". That is worse than reporting a failure.

The no-address case is clumsy rather than broken. With an empty address, `sendMailClick` still hides the button, shows progress, and starts a thread. The thread decodes the password for nothing, skips the request because `destMail.length() > 0` is false, and returns false. Only then does the UI callback re-read the address and show `R.string.not_email`. Nothing in that round trip needs a thread.

My plan has three parts. First, `sendPasswordByEmail()` itself should never let an exception escape. It is public, and its contract is a boolean, so any failure while decoding or sending should become `false`. I catch `Exception` around the decode and decrypt steps and return `false` with `e.printStackTrace()`, which is how this file already reports errors in the wallpaper branch of `onCreate`. A null decrypted password also returns `false` before any mail is built. Around the request, I read the result code into a local inside a try block and compare with `"00".equals(resultCode)`. A null code then simply fails the comparison, and a null response or an exception from the request is caught and becomes `false`.

Second, `sendMailClick` checks the configured address before touching the views. When it is empty, it shows the same `R.string.not_email` toast immediately and returns. The button stays visible and no thread starts.

Third, both doc comments have to say what is now true. The exception path turns into `false`, so `runOnUiThread` really does run in every case.

I considered a try/catch inside the thread's `run()` instead, around the call to `sendPasswordByEmail()`. That would stop the crash, but only for this one caller. The method is public, and a boolean-returning "try to send" method that can still throw is a trap for any other code that uses it. Putting the handling in the method fixes the contract where it is defined, and the thread body can stay as it is. I also considered catching only around the request line. But a corrupted stored value would still crash the thread through `Base64.decode`, and that is just as reachable from the same button.

I am keeping the order and the outcomes the user can see. The decode still happens before the address is read inside `sendPasswordByEmail()`, and an empty address still returns `false` without a request. So the doc line "with no address, no request is made" stays accurate. The UI callback still shows `send_password_fail` when an address is set and `not_email` otherwise. Because of the new early check in `sendMailClick`, the callback's `not_email` branch is now reached only if the address is cleared while the request is running. I leave that branch alone; it is still correct for that case. The request URL, the arguments, and the `"00"` success code stay exactly as they are, so nothing changes for the mail service.

Two concrete cases show the difference. Take a configured address and a request whose response carries a null result code. Today `getResultCode().equals("00")` throws a NullPointerException on the worker thread and the app crashes with the progress spinner still showing. Afterwards `"00".equals(null)` is false, the method returns `false`, the callback shows `R.string.send_password_fail`, and the button comes back. Now take an empty address setting. Today the user sees the button vanish and progress appear until the thread finishes and the not-e-mail toast shows. Afterwards the toast appears at once and the button never disappears.

Some edge cases remain. An `Error` such as running out of memory is still not caught, which is deliberate. Catching `Exception` is broad, but here every failure really means the same thing to the user: the reminder was not sent. The decrypt step in `verifyProcess` has the same exposure to bad stored data. It belongs to the unlock path, though, and I am leaving it out of this change.

A test should cover several cases. A response with a null result code, and a request that throws, should both make `sendPasswordByEmail()` return `false` without throwing. An undecodable stored password should return `false` and make no request. A decrypted null password should also return `false` with no request. With an empty address, `sendMailClick` should leave the send button visible and the progress view hidden, and start no background work. With a valid response whose code is "00", the method should still return `true`.

@@ -205,10 +205,17 @@
 	}
 	
 	/**
-	 * Hides the button and shows progress while the request runs on a separate thread.
-	 * runOnUiThread restores both views on the main thread whatever the result.
+	 * Shows the no-e-mail message right away when no address is configured, without starting a
+	 * thread. Otherwise hides the button and shows progress while the request runs on a separate
+	 * thread. sendPasswordByEmail turns every failure into false, so runOnUiThread always
+	 * restores both views on the main thread whatever the result.
 	 */
 	public void sendMailClick(View view) {
+		if(setting.getEmailAddress().length() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.not_email, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		View sendMailBtnLayout = findViewById(R.id.send_mail_btn);
 		View progressView = findViewById(R.id.send_mail_progress);
 		
@@ -248,13 +255,26 @@
 	
 	/**
 	 * Returns true only when an address is set and the request's result code is "00"; with no
-	 * address, no request is made. It reads the result directly from the request, so sendMailClick
-	 * calls it from a worker thread.
+	 * address, no request is made. A stored password that cannot be decoded or decrypted, an
+	 * exception from the request, or a missing result or result code gives false instead of
+	 * escaping. It reads the result directly from the request, so sendMailClick calls it from a
+	 * worker thread.
 	 */
 	public boolean sendPasswordByEmail() {
-		String savedPassword = setting.getPassword();
-		byte[] passwordBytes = Base64.decode(savedPassword, Base64.DEFAULT);
-		String password = SecretPassword.decryptPassword(getApplicationContext(), passwordBytes);
+		String password;
+		try {
+			String savedPassword = setting.getPassword();
+			byte[] passwordBytes = Base64.decode(savedPassword, Base64.DEFAULT);
+			password = SecretPassword.decryptPassword(getApplicationContext(), passwordBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Never mail a body that would only say "null" in place of the password.
+		if(password == null) {
+			return false;
+		}
 		
 		String destMail = setting.getEmailAddress();
 				
@@ -267,8 +287,16 @@
 			passwordBody = String.format(passwordBody, password);
 			
 			SendMailRequest request = new SendMailRequest(getApplicationContext());
-			if(request.request("https://www.mailserver.example/m/mail/send.ncn", "", destMail, passwordTitle, passwordBody, null)
-					.getResultCode().equals("00")) {
+			String resultCode;
+			try {
+				resultCode = request.request("https://www.mailserver.example/m/mail/send.ncn", "", destMail, passwordTitle, passwordBody, null)
+						.getResultCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			if("00".equals(resultCode)) {
 				return true;
 			}
 		}
